ThemeTokens holds each container colour (primary, secondary, background, surface, surface variant, error) next to the colour meant for content drawn on top of it. There is no way to ask it "what content colour goes with this container colour?" A component that receives an arbitrary background, such as a button or chip whose container colour a caller passed in, has to repeat that pairing by hand and can easily pick the wrong partner. The theme should answer this itself. It should fall back to a caller-chosen colour when the given colour is not one of its containers, and it should be able to say whether a colour is one of them.

ThemeTokens is a plain value holder for thirteen packed colour longs. The constructor takes all of them, and they form pairs: background and onBackground, surface and surfaceVariant with onSurface, primary and onPrimary, secondary and onSecondary, error and onError, plus outline and scrim. Apart from equals and hashCode, the only behaviour in the class is effectsFor, which picks a motion spec. The pairing between a container and its content colour exists only in the field names. Nothing in the class turns it into a lookup, so every caller with a container colour in hand has to write its own chain of comparisons.

I want a method that takes a container colour and returns the content colour that belongs with it. Because colours here are raw longs, there is no spare value to mean "no match". I also cannot count on an unspecified-colour constant being reachable from this class. So the caller passes a fallback, and the method returns that fallback when no container matches. That keeps the result a plain long, with no boxing, and the caller decides what "unknown" means: usually the current content colour from its surroundings.

For comparison I use ColorValues.equalsValue, the same helper equals already uses on every field. Colour identity is decided the same way in both places, and that matters if equalsValue does more than a raw == on the packed value, which it probably does for colour-space-aware comparison. I call the helper rather than write containerColor == this.primary.

The order of checks is a real decision, because a theme can reuse the same value for several slots. A common case is a light theme where background and surface are both white. I check primary first, then secondary, then background, then surface and surfaceVariant together, then error. Accent colours are the most specific, so they win over neutral ones. Background is checked before surface, so a shared white resolves to onBackground. In such themes onBackground and onSurface are almost always identical anyway. surfaceVariant maps to onSurface because the class has no separate onSurfaceVariant slot. outline and scrim are not containers and have no content partner, so they always fall through to the fallback. That is the honest answer for them.

Some callers only need to know whether a colour belongs to the theme's containers, for example to decide whether to trust a passed-in content colour. For them I add a boolean companion. It checks the same six fields with the same helper. Returning a boolean is cleaner than asking for a sentinel fallback and comparing against it, because a sentinel could collide with a real colour. Both methods must list the same six containers. A test should cover that, so the two cannot drift apart.

For an example, take tokens where primary is 0xFF6200EE and onPrimary is 0xFFFFFFFF, background and surface are both 0xFFFFFFFF, onBackground is 0xFF000000, and onSurface is 0xFF111111. At present there is no call that maps 0xFF6200EE to anything. With the new lookup, contentColorFor(0xFF6200EE, 0xFF888888) gives 0xFFFFFFFF. contentColorFor(0xFFFFFFFF, 0xFF888888) gives 0xFF000000, from onBackground, because background is checked before surface. contentColorFor(0xFF123456, 0xFF888888) gives the fallback 0xFF888888, and hasContentColorFor(0xFF123456) is false.

The methods are additive and final, like equals and hashCode. The constructor, the fields, equals, hashCode and effectsFor keep their signatures and behaviour, so existing callers compile and run as before. I place the lookup right after the constructor, next to the fields it reads, and the boolean check after effectsFor, before the equality methods. That way the pairing logic sits apart from the value-object boilerplate.

Tests should pin down each of the six container-to-content mappings, including surfaceVariant to onSurface. They should cover the fallback for outline, scrim and an unrelated colour, and the precedence when background equals surface. They should also check that hasContentColorFor agrees with contentColorFor: it is true exactly when the lookup does not fall back, using a fallback value that matches no field in the theme.

@@ -31,6 +31,30 @@
         this.scrim = scrim;
     }
 
+    /**
+     * Returns the content colour that pairs with the given container colour, or {@code fallback}
+     * when the colour is not one of this theme's containers. Accent containers take precedence
+     * over neutral ones, and background over surface, when a theme reuses the same value.
+     */
+    public final long contentColorFor(long containerColor, long fallback) {
+        if (ColorValues.equalsValue(containerColor, this.primary)) {
+            return this.onPrimary;
+        }
+        if (ColorValues.equalsValue(containerColor, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (ColorValues.equalsValue(containerColor, this.background)) {
+            return this.onBackground;
+        }
+        if (ColorValues.equalsValue(containerColor, this.surface) || ColorValues.equalsValue(containerColor, this.surfaceVariant)) {
+            return this.onSurface;
+        }
+        if (ColorValues.equalsValue(containerColor, this.error)) {
+            return this.onError;
+        }
+        return fallback;
+    }
+
     public static MotionSpec effectsFor(ToggleState state, Composer composer) {
         MotionSpec rememberMotionSpec;
         if (state == ToggleState.Off) {
@@ -43,6 +67,19 @@
             composer.endGroup(false);
         }
         return rememberMotionSpec;
+    }
+
+    /**
+     * Returns whether the given colour is one of this theme's container colours, i.e. whether
+     * {@link #contentColorFor(long, long)} resolves it without using the fallback.
+     */
+    public final boolean hasContentColorFor(long containerColor) {
+        return ColorValues.equalsValue(containerColor, this.primary)
+                || ColorValues.equalsValue(containerColor, this.secondary)
+                || ColorValues.equalsValue(containerColor, this.background)
+                || ColorValues.equalsValue(containerColor, this.surface)
+                || ColorValues.equalsValue(containerColor, this.surfaceVariant)
+                || ColorValues.equalsValue(containerColor, this.error);
     }
 
     @Override
